The report test screen keeps adding log rows from every run to the same list, so after a second run (for example after returning to the screen, which starts a test automatically) old and new lines are mixed together. Nothing tells the user how long a run took or how many errors it produced. If a new run starts while an older one is still finishing, the older run can also append its lines and overwrite the result. Each run should show only its own lines and end with a short summary of its duration and error count. The duration should also appear in the result title.

Today the activity builds its `LogAdapter` once in `onCreate`, over an `ArrayList<Timeslot>` that is never emptied. `startTest` disables the run button, shows an UNKNOWN "Running test..." status and starts a new `ReportTestTask` on the thread pool executor. Every entry the task publishes reaches `handleLog` on the UI thread, and `handleLog` hands the first entry of each batch to `appendLog`, which adds a row to the adapter. `onStart` calls `startTest` every time the activity becomes visible, so each visit adds a whole new run's worth of rows under the previous ones. Nothing separates one run from the next. The only marker is the "Started Report Test..." / "Completed Report Test" pair, and the offline-network branch never publishes "Completed Report Test" anyway.

There is a second, related weakness. Because `startTest` can be reached from `onStart` while a task is still in flight, two tasks can be running at once. Both publish into the same list, and both call `finishTest` when they end. The one that finishes first re-enables the run button and replaces the result while the other is still going. The other then overwrites the result again. Whichever finishes last wins, and that need not be the run the user just started.

What I want is a per-run view. Starting a run should give an empty list and the plain "Test Result" title. The finished run should append one summary line with how long it took and how many error lines it produced. The title should carry the duration too, so it stays readable even when the list is long. Only the most recently started task may touch the list, the title, the result or the button.

To empty the list I rebuild the adapter rather than clear the existing one. `LogAdapter` is only used here through its constructor, `add` and `notifyDataSetChanged`. It is probably an `ArrayAdapter` with a `clear` method, but that still has to be checked. Creating a fresh `LogAdapter` over a new `ArrayList<Timeslot>` and calling `statusList.setAdapter` relies only on calls the activity already makes. I move that into a small `resetLog` helper. `onCreate` then finds `statusList` first and calls `resetLog`, and `startTest` calls `resetLog` together with `showStatus("Test Result")` to put the plain title back. The `List` and `ArrayList` imports stay in use through the helper.

To tell runs apart I keep a `currentTask` field on the activity. `startTest` assigns the new task to it just before `executeOnExecutor`. `ReportTestTask` is a non-static inner class, so it can compare `this == currentTask` directly. In `handleLog` a mismatch means the entry belongs to a superseded run, so it is dropped. In `finishTest` the same check joins the existing `owner != null && !owner.isFinishing()` condition, so a stale task no longer sets the result, re-enables the button or scrolls the list. The current task clears `currentTask` once it has finished. I considered cancelling the older task instead. But `doInBackground` spends most of its time inside `ReportService.sendReport`, which probably does not watch for cancellation. The stale run therefore still completes its network work, and cancelling it would only complicate the flow. Ignoring its output gives the same visible result.

Timing belongs to the task, not the activity, because each task measures its own run. I add a `startedAt` field, set in `onPreExecute` from `SystemClock.elapsedRealtime()`. `onPreExecute` runs on the UI thread just before the background work starts, and the elapsed realtime clock is not affected if the user or the network changes the wall clock during the test. That matters little for one short run, but it is the right clock for durations. The new `android.os.SystemClock` import is platform, next to the `AsyncTask` and `Bundle` imports already there. `finishTest` subtracts `startedAt` from the current elapsed realtime.

The error count is kept in the same place the rows are added. `handleLog` runs on the UI thread, as `onProgressUpdate` does, so a plain `int errorCount` on the task needs no synchronisation. It is bumped when the entry's level is `LogLevel.ERROR`. That covers the validation failures from `validateConfig`, the "network is not connected" line and anything `ReportTestListener.onError` forwards from the report service. The error count counts logged lines, not the final connection state. A run whose XML cannot be generated ends in ERROR state but logs no ERROR line, so its summary says 0 errors while the fragment still shows the error icon and message. That is consistent: the summary describes the log, and the fragment describes the outcome.

The summary line is appended with `appendLog` directly from `finishTest`, not through `publishProgress`. So it is not counted as an entry itself and always lands after everything the run published. The text is "Finished in " plus the duration plus " with N error" or " with N errors", with the singular for exactly one. The duration is formatted by a small static `formatDuration` helper with `String.format("%.1f s", millis / 1000.0)`. I deliberately use the default locale, because this is text for the person holding the device, so a comma may appear as the decimal mark on some devices.

Take a run with an invalid DSM URL that takes 1234 ms from `onPreExecute` to `finishTest`. Under the present lines, the list gains "Started Report Test...", the URL validation error and "Completed Report Test", appended below whatever earlier runs left. The title stays "Test Result", and nothing states the duration. Under the new lines, the list holds only those three rows plus "Finished in 1.2 s with 1 error". The title reads "Test Result (1.2 s)", and the fragment shows the ERROR status from the listener as before.

Now take a user who opens the screen, leaves within a second and returns. The first task A is still sending the report when `onStart` starts task B. Today A's remaining debug lines interleave with B's. A's `finishTest` re-enables the button while B runs, and the final status is whichever of the two ends last. With the change, `currentTask` is B, so A's later lines are dropped in `handleLog` and A's `finishTest` does nothing. B's list, title, summary and result are the only ones shown, and the button comes back only when B ends.

Some things stay as they are. `appendLog` still maps DEBUG, ERROR and INFO to their letters and stamps the current time, and its null check on `statusList` is unchanged. `doInBackground` publishes exactly the same entries and returns the same listener, so `ReportSettingsActivity`, which starts this activity with a plain intent, is unaffected. The existing settings test that runs `TestReportActivity` keeps the same launch path. `onStart` still starts a run on every visit, as its comment says. The null-result case, where the activity was finishing when the task started, is still caught by the owner check in `finishTest`, because such an activity is still finishing at the end.

Comments need mending where they would become incomplete or wrong. The class header says that when the task ends the fragment shows the result and the button is enabled again. I extend it to mention the empty list per run, the summary line, the duration in the title and the dropping of stale lines. The `handleLog` doc gains the note about ignoring superseded runs. The new `currentTask` field gets a comment saying why only that task may write to the UI.

A test should pin down three things. After two consecutive runs, the list contains only the second run's rows plus one summary line. The summary line counts ERROR entries correctly, with singular and plural wording. When a second run starts before the first finishes, the first run's completion neither enables the button nor changes the shown result. The duration text itself depends on timing and locale, so a test should only check its shape, a number followed by " s", and that the title starts with "Test Result (".

@@ -4,13 +4,16 @@
  * status XML and hands it to ReportService. Log lines from the task and from ReportService
  * callbacks go through publishProgress to the UI thread and are appended to the status list. A
  * ReportTestListener records the final connection state and message. When the task ends, the
- * LiveStatusFragment shows that result and the run button is enabled again.
+ * LiveStatusFragment shows that result and the run button is enabled again. Each run starts with
+ * an empty list and ends with a line giving its duration and error count; the duration also goes
+ * into the fragment title. Lines from an earlier run that is still finishing are dropped.
  */
 package uk.co.oblero.onelan.player.UserInterface.FunctionTests;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +58,12 @@
 	 * Disabled while a test runs and enabled again in finishTest.
 	 */
 	private Button runButton;
+	/**
+	 * The most recently started test. Only this task may add rows to the status list or update
+	 * the result, so a run that was started earlier and is still finishing cannot mix its lines
+	 * into the newer run's log.
+	 */
+	private ReportTestTask currentTask;
 	private static final PlayerLogger logger = PlayerLogger.getInstance();
 
 	@Override
@@ -66,10 +75,8 @@
 
 		showStatus("Test Result");
 
-		List<Timeslot> valuesList = new ArrayList<Timeslot>();
-		adapter = new LogAdapter(this, R.layout.log_row, valuesList);
 		statusList = (ListView)findViewById(R.id.status);
-		statusList.setAdapter(adapter);
+		resetLog();
 
 		runButton = (Button)findViewById(R.id.testButton);
 	}
@@ -101,11 +108,17 @@
 		// completes.
 		runButton.setEnabled(false);
 
+		// Each run starts with an empty log and the plain title, so the lines and timing shown
+		// belong to this run only.
+		resetLog();
+		showStatus("Test Result");
+
 		logger.logDebug(LogCategory.UI.toString(), "Starting a Report Test...");
 		// Shows an UNKNOWN state with a running message until the task's result replaces it.
 		showResult(new ChannelStatus(ConnectionState.UNKNOWN, "Running test..."));
 
 		ReportTestTask task = new ReportTestTask();
+		currentTask = task;
 		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks rather than queue
 		// behind them on the default serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -156,6 +169,25 @@
 	}
 
 	/**
+	 * Replaces the status list's adapter with an empty one, so the list shows no rows.
+	 */
+	private void resetLog()
+	{
+		List<Timeslot> valuesList = new ArrayList<Timeslot>();
+		adapter = new LogAdapter(this, R.layout.log_row, valuesList);
+		statusList.setAdapter(adapter);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as seconds with one decimal place in the default locale,
+	 * for example "1.2 s" for 1234 ms.
+	 */
+	private static String formatDuration(long millis)
+	{
+		return String.format("%.1f s", millis / 1000.0);
+	}
+
+	/**
 	 * Maps the status's connection state to an icon and shows it in the fragment together with the
 	 * status name.
 	 */
@@ -182,12 +214,30 @@
 		 */
 		private final WeakReference<TestReportActivity> activityRef;
 
+		/**
+		 * Elapsed realtime at which the task was about to start, used for the run's duration.
+		 */
+		private long startedAt;
+
+		/**
+		 * Number of ERROR entries shown for this run; only changed on the UI thread.
+		 */
+		private int errorCount;
+
 		ReportTestTask()
 		{
 			super();
 			this.activityRef = new WeakReference<TestReportActivity>(TestReportActivity.this);
 		}
 
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// The elapsed realtime clock is not affected by changes to the wall clock during the run.
+			startedAt = SystemClock.elapsedRealtime();
+		}
+
 		/**
 		 * Makes publishProgress, which is protected, reachable from the listener so it can post
 		 * log entries from the worker thread.
@@ -203,9 +253,15 @@
 		 */
 		protected void handleLog(LogEntry... progress)
 		{
-			if (progress.length != 0)
+			// Lines from a run that has since been replaced are dropped, so they do not appear in
+			// the newer run's log or count towards its summary.
+			if (progress.length != 0 && this == currentTask)
 			{
 				LogEntry log = progress[0];
+				if (log.getLevel() == LogLevel.ERROR)
+				{
+					errorCount++;
+				}
 				appendLog(log);
 			}
 		}
@@ -328,11 +384,19 @@
 		protected void finishTest(ReportTestListener result)
 		{
 			TestReportActivity owner = this.activityRef.get();
-			if (owner != null && !owner.isFinishing())
-			{
+			// A task that is no longer the current one leaves the UI to the newer run.
+			if (owner != null && !owner.isFinishing() && this == currentTask)
+			{
+				// Close the run's log with its duration and error count, and show the duration in
+				// the title as well.
+				String duration = formatDuration(SystemClock.elapsedRealtime() - startedAt);
+				appendLog(new LogEntry(LogLevel.INFO, "Finished in " + duration + " with " + errorCount
+						+ (errorCount == 1 ? " error" : " errors")));
+				showStatus("Test Result (" + duration + ")");
 				// Show the result of the report in the job status window.
 				showResult(result.getResult());
 				runButton.setEnabled(true);
+				currentTask = null;
 				// Scrolls to the last log line so that the completion message is in view.
 				statusList.setSelection(statusList.getAdapter().getCount() - 1);
 			}
